The group share screen only ever shows "true" or "false" after logging in. The names of the entries under /GroupShared/ go to the debug log, so the user never sees them, and a failed listing is silent. If the login fails, there is no way to try again: tapping the text view still closes the screen and opens the shared folder, even though the connection is known to be down.

The screen should show the entries it found, or say that listing failed. When the login failed, a tap should try the login again instead of leaving.

Today `test()` looks up `textview1` and starts a thread. The thread builds a `WebDavManipulate`, calls `login()` and posts `"" + status` to the text view through `runOnUiThread`. If the login succeeded, it calls `list("/GroupShared/", sdpath)`, turns the result into maps with `getFileInfoListByMap()` and writes each `itemText` to `Log.d`. Any exception in that block is logged with `Log.w` and nothing else. The click listener on `tv` does not care how any of this went: it always builds an intent with `/GroupShared/` as data, calls `finish()` and starts `ResourceList`.

That leaves two gaps, and both come from the user's side of the screen. First, the only result the user sees is the login boolean. Everything the listing produces, including its failure, goes to the log. Second, after a failed login the only tap target sends the user into a folder screen that will probably fail the same way. To try again they have to go Back, which lands on CyvaTo, and then reopen this screen.

I treat this as one feature: the screen reports the outcome of its connection attempt and lets the user repeat it. Both halves use the same state, so they belong together. The state is whether the last login succeeded and whether an attempt is still running. I add two `volatile` fields, `loggedIn` and `loading`, next to `tv`. The background thread writes `loggedIn` and the click listener reads both on the UI thread, so `volatile` is enough. There is no compound update that would need a lock.

At the start of `test()` I reset `loggedIn` to false, set `loading` to true and put "Connecting..." into the text view. This runs on the UI thread, both from `onCreate` and from a retry tap, so setting text directly is fine there. Inside the thread, `loggedIn` takes the value of `status` right after `login()`. On failure the thread now stops: it shows "false" plus a line asking the user to tap to retry, and returns. The old code did not list after a failed login either, because the listing sat under `if (status)`. An early return keeps that rule and lets me drop one level of nesting in the listing block.

On success the thread still posts `"" + status` at once, as today, so "true" appears before the possibly slow listing call finishes. The listing block then builds the final text. The first line is the login result. On success it is followed by a count line and one line per entry name. On any exception it is followed by a short note that the shared files could not be listed. The `Log.d` per entry and the `Log.w` on failure stay exactly as they are, so anyone reading the log sees the same output.

I collect the names in their own `StringBuilder` and add them to the result only after the loop completes. Otherwise an exception halfway through the list would leave some names on screen followed by the failure note, which reads as if those names were the whole list. With a separate builder, the screen shows either the full count and names or just the failure note.

All final text goes to the screen through a small helper, `showResult`. It posts the string to the UI thread, sets it on `tv` and clears `loading` in the same runnable. `loading` is cleared only once the user can actually see the result. A tap that arrives between the background thread finishing and the text appearing is still ignored, which avoids a retry racing a message that has not been drawn yet. Both exit paths of the thread, failed login and finished listing, go through this helper, so `loading` always ends false.

The click listener gets two guards at the top. If `loading` is true, the tap does nothing. This stops a second thread from starting while one is running, and stops the user from leaving halfway through a login that may be about to succeed. If `loggedIn` is false, the tap calls `test()` again and returns. Otherwise the existing code runs unchanged: the bundle, the intent with `/GroupShared/`, `finish()` and `startActivity`. So the comment there about `finish()` still holds.

I thought about disabling the text view, with `setClickable(false)` or similar, instead of checking a flag. I prefer the flag. It sits right next to the logic it protects, and it does not depend on view state that `onCreate` or a layout change might reset. I also thought about adding a separate retry button. That would mean a new view id in `R.layout.groupshare`, and the file has no way to add one. Reusing the tap on the existing text view keeps the change inside this class, and the screen already uses that tap as its one action.

A failed listing after a successful login still lets the tap open `ResourceList`. The login worked, and `ResourceList` probably does its own listing of the folder it is given, so blocking the user there would be more restrictive than today for no clear gain. Only a failed login turns the tap into a retry.

Take a failed login. Under the current lines the view shows "false", and tapping closes the screen and opens `ResourceList` on `/GroupShared/`. Under the new lines the view shows "Connecting..." and then "false" with "Tap to retry" on a second line. A tap brings back "Connecting..." and starts a fresh login. Now take a successful login where the listing returns two maps whose `itemText` values are, say, "a.mp3" and "b.mp3". Today the view shows "true" and the two names appear only in the log. With the change it shows "true", then "2 item(s)", then "a.mp3" and "b.mp3" on their own lines. The log gets the same two `name = ...` lines as before, and a tap opens the folder exactly as now.

A few edge cases. An empty listing shows "true" followed by "0 item(s)", which is more useful than a bare "true". An entry whose `itemText` is missing shows "null", the same value the log line would print. If `list` returns null, the NullPointerException lands in the existing catch, so the user sees the failure note. Re-entering `test()` from a tap looks up `textview1` again, which is harmless since it returns the same view. The `runOnUiThread` calls still run if the screen was finished in the meantime. That was already true of the existing status update, so I leave it alone.

The header comment says the screen shows the login result and logs the entry names, and that a tap opens `ResourceList`. That becomes incomplete, so I rewrite it to cover the on-screen list, the failure note and the retry-on-tap behaviour. The comment in the catch block, which says the view keeps showing only the login result, also becomes false, and I reword it.

To test this, I would stub the login to fail and check two things: the view reads "false" plus the retry line, and a tap starts a second login instead of an intent. I would stub a two-entry listing and check the exact text and that a tap still produces the `ResourceList` intent with `/GroupShared/` as data. I would make the listing throw and check for the failure note with no partial names. Finally, a tap while `loading` is true should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that logs in to the WebDAV server on a background thread, shows the login result
- * in a text view and logs the names of the entries listed under /GroupShared/. Tapping the text
- * view closes this screen and opens ResourceList with /GroupShared/ as the intent data. Home and
+ * in a text view and, after a successful login, the number and names of the entries listed under
+ * /GroupShared/ (or a note that listing failed); the names are also logged. Taps are ignored while
+ * the attempt runs. After a failed login a tap on the text view tries again; otherwise it closes
+ * this screen and opens ResourceList with /GroupShared/ as the intent data. Home and
  * Back launch the home screen or the CyvaTo screen instead of the default key handling, and a
  * Flurry session is opened in onStart and closed in onStop.
  */
@@ -35,6 +37,12 @@
 	// 範例用
 	private TextView tv = null;
 
+	// Result of the last login attempt, written by the background thread.
+	private volatile boolean loggedIn = false;
+
+	// True while a login and listing attempt has not yet shown its result.
+	private volatile boolean loading = false;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -57,6 +65,16 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// While an attempt is still running, a tap does nothing.
+				if (loading) {
+					return;
+				}
+				// After a failed login, a tap tries again instead of opening the shared folder.
+				if (!loggedIn) {
+					test();
+					return;
+				}
 
 				Bundle bundle = new Bundle();
 				bundle.putString("playlist_path", "/GroupShared");
@@ -80,6 +98,10 @@
 	private void test() {
 
 		tv = (TextView) findViewById(R.id.textview1);
+		// A new attempt starts as not logged in, and taps are ignored until it has finished.
+		loggedIn = false;
+		loading = true;
+		tv.setText("Connecting...");
 		// Logging in and listing go over the network, which the main thread may not do.
 		new Thread(new Runnable() {
 			public void run() {
@@ -88,34 +110,61 @@
 				// The login result decides whether listing is tried at all, and it is passed to
 				// the UI thread because views may only be changed there.
 				final boolean status = mani.login();
+				loggedIn = status;
+				if (!status) {
+					// Nothing is listed after a failed login; the next tap tries again.
+					showResult("" + status + "\nTap to retry");
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
 						tv.setText("" + status);
 					}
 				});
 
+				// The text view ends up showing the login result, then the number of entries and
+				// their names, or a note that the list could not be fetched.
+				StringBuilder result = new StringBuilder("" + status);
 				try {
-					if (status) {
-						String sdpath = Environment.getExternalStorageDirectory() + "/"
-								+ CyvaToEnv.CONTENT_FOLDER_NAME;
-						// The list call is given the local content folder on external storage
-						// along with the server folder.
-						FileInfoList infoList = mani.list("/GroupShared/", sdpath);
-						ArrayList<HashMap<String, Object>> localList = infoList
-								.getFileInfoListByMap();
-
-						for (int i = 0; i < localList.size(); i++) {
-							Log.d("debug_tag", "name = "
-									+ localList.get(i).get("itemText"));
-						}
+					String sdpath = Environment.getExternalStorageDirectory() + "/"
+							+ CyvaToEnv.CONTENT_FOLDER_NAME;
+					// The list call is given the local content folder on external storage
+					// along with the server folder.
+					FileInfoList infoList = mani.list("/GroupShared/", sdpath);
+					ArrayList<HashMap<String, Object>> localList = infoList
+							.getFileInfoListByMap();
+
+					// Names are collected apart so a failure part way shows no partial list.
+					StringBuilder names = new StringBuilder();
+					for (int i = 0; i < localList.size(); i++) {
+						Log.d("debug_tag", "name = "
+								+ localList.get(i).get("itemText"));
+						names.append("\n").append(localList.get(i).get("itemText"));
 					}
+					result.append("\n").append(localList.size()).append(" item(s)")
+							.append(names);
 				} catch (Exception e) {
-					// Any failure while listing, including a null result, is only logged, and the
-					// text view keeps showing the login result.
+					// Any failure while listing, including a null result, is logged and noted
+					// below the login result; a tap still opens the shared folder.
 					Log.w("debug_tag", "grab file list failed");
-				}
+					result.append("\nCould not list shared files");
+				}
+				showResult(result.toString());
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the given text in the text view on the UI thread and marks the attempt as finished,
+	 * so taps are handled again only once the result is on screen.
+	 */
+	private void showResult(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				tv.setText(text);
+				loading = false;
+			}
+		});
 	}
 
 	@Override
